Saved floats cannot hold NaN or infinity. floatToString writes them, but stringToFloat hands back the caller's default instead of the value that was stored. A positive infinity, for example, comes back as the default. Any game value that is legitimately NaN or infinite, such as an unset ratio or an unbounded best time, is therefore silently replaced on the next load.

Reading must return NaN and both infinities exactly as they were written. Finite values must read as they do today. Already saved strings and the written format must stay as they are.

Today floatToString takes String.valueOf(f) and pads it on the left with zeros to FLOAT_DIGITS characters. When the text starts with a minus sign, the zeros go after the sign. stringToFloat slices FLOAT_DIGITS characters from the offset and passes them to Float.parseFloat. If that throws, it returns defaultValue. For finite numbers this works, because Java's float grammar accepts leading zeros: 1.5f is written as seventeen zeros followed by "1.5" and read back as 1.5.

Non-finite values break. String.valueOf gives "NaN" for NaN, so the padded field is seventeen zeros followed by "NaN". Positive infinity is "Infinity", which pads to twelve zeros followed by "Infinity". Negative infinity pads to a minus, eleven zeros and then "Infinity". Float.parseFloat accepts "NaN" and "Infinity" with an optional sign, but only without leading digits. All three padded fields throw, the catch swallows the exception, and the caller gets its default. The writer and the reader do not agree for exactly these three values.

I could change the writer so these values no longer use zero padding, for instance with spaces or a marker character. That would change the stored format. The note says saved strings must stay readable, and a second format would also mean two readers. The padded forms are already exactly FLOAT_DIGITS wide and cannot be confused with any finite value. So I leave floatToString untouched and teach the reader to recognise what the writer already produces. Any string saved earlier with a NaN or an infinity in it then starts loading correctly, without a migration.

The reader change goes into a small private helper, parseFloatField. It takes the sliced field and the default. It records whether the field starts with a minus and skips that character. It then skips the run of '0' characters that follow and compares the rest with the textual forms of NaN and infinity. Those texts come from String.valueOf(Float.NaN) and String.valueOf(Float.POSITIVE_INFINITY), kept in two private constants next to FLOAT_DIGITS. That way the reader matches the writer by construction and does not repeat literals by hand. If the rest is the NaN text, the helper returns Float.NaN. If it is the infinity text, it returns the infinity with the recorded sign. Anything else falls through to the existing Float.parseFloat call on the whole field, inside the same try/catch that returns defaultValue.

For the sign on NaN I follow what Float.parseFloat already does with "-NaN": the sign is accepted and the result is plain NaN. floatToString never writes a signed NaN, so this only matters for hand-made strings. Making it the default instead would disagree with the platform parser for no gain.

Zeros are stripped only for the comparison; a finite field is still parsed in full. So "000000000000000000.5" first gives ".5" as the remainder. That matches neither text, and the whole field goes to Float.parseFloat, giving 0.5 as before. An all-zero field leaves an empty remainder, which matches nothing, and parses to 0.0 as it does today. A negative zero is written as a minus, sixteen zeros and "0.0". It also takes the unchanged path and still reads as -0.0.

The helper does not repeat the null check or the length check. stringToFloat keeps its condition that s is not null and that offset plus FLOAT_DIGITS fits within s.length(), and it only calls the helper after that passes. The field handed over is therefore always exactly FLOAT_DIGITS characters. The else branch still returns defaultValue for a null or short string, so that behaviour stays the same. I keep the helper private: callers already work through stringToFloat, and a second public entry point would only widen the surface.

Malformed text still falls back as before. A field of eighteen zeros followed by "ab" leaves "ab", which matches nothing, and the final parse throws, so defaultValue is returned. A field of sixteen zeros followed by "NaNx" leaves "NaNx", which is not an exact match, parse fails, and the default is returned. Only the exact padded forms are promoted, so the change does not make the reader more lenient in general.

Two examples show the difference. Take floatToString(Float.POSITIVE_INFINITY) read with stringToFloat(s, 0, 0f). Today this gives 0f, because "000000000000Infinity" does not parse. With the helper, the remainder after the zeros is "Infinity" and the result is Float.POSITIVE_INFINITY. The same write of Float.NaN read with a default of 7f returns 7f today and returns NaN afterwards. Callers must test that result with Float.isNaN, not ==, as with any NaN.

The int and long helpers are a separate matter. Their range problems, for example a six-character int being read back from its first five characters, have nothing to do with this, and I leave them alone. The task is only about floats being unable to carry their special values.

Comments have to stay true. The comment above floatToString describes only the 1.5f case. I extend it with the padded NaN and negative-infinity forms and state that stringToFloat recognises them, since Float.parseFloat alone would not. The header comment says readers return the default when the text "does not parse". I add a sentence that floats carry NaN and both infinities through a write and a read, so nobody later mistakes the special case for an accident. The new helper gets its own short comment explaining why it exists.

A test should round-trip Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY through floatToString and stringToFloat. It should check the NaN case with Float.isNaN and the infinities with equality, including the sign. It should also check that 1.5f, -2.25f, 0f and -0f still come back unchanged, and that the written strings are the same width as before. Finally, it should check that malformed fields such as eighteen zeros followed by "ab", or a zero-padded "NaNx", still return the given default, and that a null or too-short string does too.

@@ -3,7 +3,7 @@
  * longs, floats and booleans as fixed-width text and read them back from given offsets, and time
  * formatting. Writers pad with zeros to a fixed width so a reader can slice offset to
  * offset+width; readers return the caller's default when the string is null, too short or does not
- * parse.
+ * parse. Floats also carry NaN and the two infinities through a write and a read.
  */
 package com.qualedex.game;
 
@@ -137,12 +137,18 @@
    // number of characters used for floats
    public static final int FLOAT_DIGITS = INT_DIGITS + LONG_DIGITS;
 
+   // text that String.valueOf gives for the non-finite floats, matched by the float reader
+   private static final String NAN_TEXT = String.valueOf(Float.NaN);
+   private static final String INFINITY_TEXT = String.valueOf(Float.POSITIVE_INFINITY);
+
    public final static String floatToString(float f)
    {
 	  String s;
 	  s = String.valueOf(f);
 	  // Pads String.valueOf to 20 characters the same way as longToString: 1.5f becomes seventeen
-	  // zeros followed by "1.5", which Float.parseFloat reads back as 1.5.
+	  // zeros followed by "1.5", which Float.parseFloat reads back as 1.5. NaN becomes seventeen
+	  // zeros followed by "NaN" and negative infinity "-", eleven zeros and "Infinity"; Float.parseFloat
+	  // rejects those padded forms, so stringToFloat recognises them itself.
 	  while (s.length() < FLOAT_DIGITS) {
 		 s = s.startsWith("-") ? "-0" + s.substring(1) : "0" + s;
 	  }
@@ -152,17 +158,39 @@
    public final static float stringToFloat(String s, int offset, float defaultValue)
    {
 	  if ( (s != null) && ((offset + FLOAT_DIGITS) <= s.length()))
-	  {
-		 try{
-			return Float.parseFloat(s.substring(offset, offset + FLOAT_DIGITS));
-		 }
-		 catch(Exception e)
-		 {
-			return defaultValue;
-		 }
-	  }
+		 return parseFloatField(s.substring(offset, offset + FLOAT_DIGITS), defaultValue);
 	  else
 		 return defaultValue;
+   }
+
+   /**
+    * Reads one field written by floatToString. The zero-padded forms of NaN and the infinities
+    * are matched here; everything else goes to Float.parseFloat, and text that does not parse
+    * yields defaultValue.
+    */
+   private final static float parseFloatField(String field, float defaultValue)
+   {
+	  boolean negative = field.startsWith("-");
+	  int i = negative ? 1 : 0;
+
+	  // skip the padding zeros only for the comparison; finite values are parsed whole
+	  while ((i < field.length()) && (field.charAt(i) == '0'))
+		 i++;
+	  String rest = field.substring(i);
+
+	  // like Float.parseFloat, a sign in front of NaN still gives NaN
+	  if (rest.equals(NAN_TEXT))
+		 return Float.NaN;
+	  if (rest.equals(INFINITY_TEXT))
+		 return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+
+	  try{
+		 return Float.parseFloat(field);
+	  }
+	  catch(Exception e)
+	  {
+		 return defaultValue;
+	  }
    }
 
    public static final String str2(long num) {
